The platform activity screen shows whatever list the caller passes in the "activityList" extra, and it shows all of it at once. When the extra is missing, the adapter probably fails on a null list. When the list is empty, the user sees a blank page with no explanation, even though the layout already has a tips view for this case. The screen should show a clear empty-state message when there is nothing to display. It should also reveal a long list ten rows at a time as the user scrolls down, instead of inflating everything up front. Tapping a row must still open that row's page.

Today `onCreate` reads the "activityList" extra and assigns it straight to `newsList`. That replaces the empty list from the field initializer. The same reference is then handed to `new AcAdapter(this, newsList)`, and the click listener reads from it. If the caller leaves out the extra, `newsList` becomes null. The adapter probably calls `size()` on it when the ListView asks for a count, so the screen would crash. If the caller passes an empty list, the ListView simply draws nothing. `showOlidTips` is looked up but never touched, and `pageNum` and `pageSize` are declared but never read. Those are the pieces the screen needs and does not use.

I want two behaviours that both rest on this screen's own job of presenting the passed-in items. First, an empty state: when no items are available, `showOlidTips` is visible and the list is hidden. Otherwise it is the other way round. Second, local paging: the full list stays in memory and rows are appended `pageSize` at a time as the user nears the bottom. Nothing is requested from the server, so the file header comment stays true.

For the data layout, I keep the caller's items in a new `allList` field. `newsList` keeps its initializer value and is never reassigned, and it holds only what has been revealed so far. The adapter and the click listener both keep using `newsList`, so the invariant that a tapped position indexes the shown row still holds. No header view is added, so `position` still maps directly to `newsList`. The existing comment in `onCreate` claims the intent list replaces the initializer list. That becomes false, so I rewrite it to describe the split between the two lists.

Another option is to swap in a fresh adapter for every page. That would reset the scroll position and break the shared-list arrangement the click listener depends on. Appending to `newsList` and calling `adapter.notifyDataSetChanged()` avoids both problems. This only works if `AcAdapter` keeps the list reference it was given rather than copying it, which is probably so for this style of adapter but still has to be checked.

The paging helper computes `from = (pageNum - 1) * pageSize`. If `from` is at or past `allList.size()`, it only refreshes the tips. Otherwise it appends `allList.subList(from, min(from + pageSize, size))`, increments `pageNum`, and notifies the adapter. Since `pageNum` starts at 1, the first call reveals indices 0 to 9. The first page is loaded at the end of `onCreate`, after the adapter is attached, so even an empty or missing list runs through the tips update.

Choosing the trigger needs care. An idle check in `onScrollStateChanged` looks natural, but if ten rows do not fill the screen the user can never scroll. The scroll state would then never change and the rest of the list would stay hidden. `onScroll` is also invoked after the ListView lays out its children, so triggering on `firstVisibleItem + visibleItemCount >= totalItemCount` covers that case. It keeps revealing pages until the screen is full or the list runs out. I add the condition `newsList.size() < allList.size()` so a fully revealed list does not keep re-running the helper on every scroll callback. `totalItemCount > 0` keeps an empty list from looping there. `notifyDataSetChanged` requests a new layout rather than laying out synchronously, so calling the helper from inside `onScroll` does not recurse.

Here are some concrete values. Suppose the caller passes 23 items. Today all 23 rows are bound at once. Afterwards, 10 rows show first with `pageNum` moving to 2. Reaching the bottom shows 20 with `pageNum` 3, and then all 23 with `pageNum` 4. After that, `newsList.size()` equals `allList.size()` and scrolling triggers nothing more. Tapping the 15th visible row still opens item 14 of `newsList`, which is item 14 of the caller's list because pages are appended in order. With no extra at all, the present code probably crashes. With the new code, `allList` stays empty, `from` is 0, which is not less than 0, so the helper only shows `showOlidTips` and hides `vlist`. An empty list passed in behaves the same way.

Beyond the file body, the change needs an import of `android.widget.AbsListView` for the scroll listener, the new `allList` field, the paging and tips helpers after `onResume`, and the listener itself beside `clickItem`. `CarShopFragment` still starts this screen with the same extra, and `CarServicesTest` still navigates to it by class, so nothing they rely on changes name or signature. The extras sent to `WebViewActivity` stay exactly as they are. The unused `lastId`, `handler` and `loading` fields stay in place.

A test should start the activity with, say, 23 items and assert that the adapter count is 10 before scrolling and 23 after scrolling to the end. It should also check that clicking a row on the second page starts `WebViewActivity` with that item's URL. A second case should start the activity without the extra and with an empty list. In both, it should assert that `showOlidTips` is visible and the ListView is gone, and that nothing throws.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 public class ActiActivity extends UeBaseActivity {
     private AcAdapter adapter;
     private List<ShopModel.ListactivityBean> newsList = new ArrayList<>();
+    private List<ShopModel.ListactivityBean> allList = new ArrayList<>();
 
     private String lastId = "0";
     private int pageNum = 1;
@@ -49,17 +51,51 @@
         context = this;
         showOlidTips = (LinearLayout) findViewById(R.id.showOlidTips);
         vlist = (ListView) findViewById(R.id.vlist);
-        // Replaces the empty list from the field initializer. The adapter and the click listener
-        // both use this same list, so a tapped position matches the shown row.
-        newsList = (List<ShopModel.ListactivityBean>) getIntent().getSerializableExtra("activityList");
+        // The caller's full list is kept in allList; newsList holds only the pages revealed so
+        // far. The adapter and the click listener both use newsList, so a tapped position
+        // matches the shown row.
+        List<ShopModel.ListactivityBean> passed =
+                (List<ShopModel.ListactivityBean>) getIntent().getSerializableExtra("activityList");
+        if (passed != null) {
+            allList.addAll(passed);
+        }
         adapter = new AcAdapter(this, newsList);
         vlist.setAdapter(adapter);
         vlist.setOnItemClickListener(clickItem);
+        vlist.setOnScrollListener(scrollListener);
+        loadNextPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Appends the next pageSize items of allList to newsList and refreshes the list. When the
+     * caller passed no items, shows the tips instead of the list.
+     */
+    private void loadNextPage() {
+        int from = (pageNum - 1) * pageSize;
+        if (from >= allList.size()) {
+            updateEmptyTips();
+            return;
+        }
+        int to = Math.min(from + pageSize, allList.size());
+        newsList.addAll(allList.subList(from, to));
+        pageNum++;
+        adapter.notifyDataSetChanged();
+        updateEmptyTips();
+    }
+
+    private void updateEmptyTips() {
+        if (newsList.isEmpty()) {
+            showOlidTips.setVisibility(View.VISIBLE);
+            vlist.setVisibility(View.GONE);
+        } else {
+            showOlidTips.setVisibility(View.GONE);
+            vlist.setVisibility(View.VISIBLE);
+        }
     }
 
     AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
@@ -78,4 +114,19 @@
 
         }
     };
+
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // The last shown row is on screen (also after layout, when a page does not fill the
+            // screen): reveal the next page if the caller passed more items.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                    && newsList.size() < allList.size()) {
+                loadNextPage();
+            }
+        }
+    };
 }
